The weighing ticket tests let two faults through. The saved row's plate is read back but never compared, so a wrong or missing plate passes. Nothing covers an operator who corrects the tare before saving, so a stale net weight could be stored unnoticed. Please cover both, so that a saved ticket is known to match what the form shows at that moment.

The save test reads id_cliente, serie, peso_neto and placa from the newest pesaje row, then compares the customer with 00000002, the series with T001 and the net weight with 8800. The fourth column, placa, is fetched and then ignored. According to the header comment, abrir fills the plate along with the brand, gross and tare, so the value is there to be checked. If the dialog stored a null plate, or put the brand in its place, this test would still pass today.

The second gap is about when the net is calculated. The header comment promises only that a save stores the net weight, and the check on 8800 covers a single calculation. Correcting the tare after a first reading is ordinary work at a scale, and a dialog that kept its first result would store the wrong figure. With gross 15200 and tare 6400 the net is 8800. If the tare then becomes 7000, the net must be 8200, and no check here tells those two outcomes apart after a correction.

For the plate, one comparison with ABC-123 beside the customer and series checks is enough, since the query already brings the column. For the correction I want a separate test, because stretching the existing one would blur which step failed. It can open the dialog through abrir with the same customer and weights, so it needs no new helper. I correct the tare and leave the gross alone: one changed operand is enough to expose a stale net, and it keeps the expected figure easy to follow.

Order matters in the new case. It first waits until txtTotalEntrada shows 8800.0, which proves that a first net existed before the correction. Only then does it set the tare to 7000 on the event thread and wait for 8200.0. Without the first wait, the test could pass on a dialog that calculates just once, late. Replacing text in a field can pass briefly through an empty value, so the net may probably flicker in between; waiting for the final text tolerates that. The customer name also has to appear before the save, because a ticket without a looked-up customer is refused.

What the test should pin down is both the screen and the row. Checking only txtTotalEntrada would miss a save that uses an earlier figure, and checking only the row would not say whether the display or the save was at fault. So after the click it expects exactly one more row in pesaje, then a stored net equal to 8200 by compareTo, which ignores scale, and the plate ABC-123 again. The header comment counts four things checked about the dialog, so it has to say five and mention the plate and the corrected tare. The existing checks on customer, series and 8800 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the weighing ticket dialog frmNewPesaje and its listing. abrir builds the dialog,
  * looks up a customer with Enter and fills the plate, brand, gross and tare fields. The tests
- * check four things about the dialog. A save stores the net weight, a blank gross weight is
+ * check five things about the dialog. A save stores the net weight and the plate, a tare
+ * corrected before saving changes the net weight shown and stored, a blank gross weight is
  * refused with no row added, a customer who was never looked up is refused too, and the voucher
  * combo is empty when no user document has process id 19. The listing test saves two tickets
  * straight through GrabarPesaje and filters frmListPesaje by series plus number.
@@ -62,8 +63,30 @@
         Object[] p = Db.query("select id_cliente, serie, peso_neto, placa from pesaje order by pesaje_id desc limit 1").get(0);
         assertEquals("00000002", p[0]);
         assertEquals("T001", p[1]);
+        assertEquals("ABC-123", p[3]);
         // compareTo ignores scale, so 8800.00 from the database matches 8800.
         assertEquals(0, new BigDecimal("8800").compareTo((BigDecimal) p[2]));
+    }
+
+    @Test
+    void corregirLaTaraRecalculaElPesoNeto() {
+        int antes = Db.count("select count(*) from pesaje");
+        frmNewPesaje f = abrir("20100047218", "15200", "6400");
+        assertTrue(Ui.waitFor(() -> "DISTRIBUIDORA NORTE S.A.C.".equals(((JTextField) Ui.field(f, "txtNombre")).getText()), 5000));
+        JTextField tara = Ui.field(f, "txtTara");
+        JTextField entrada = Ui.field(f, "txtTotalEntrada");
+        // The first net must be on screen before the correction, so that a dialog that only
+        // calculates once cannot pass.
+        assertTrue(Ui.waitFor(() -> "8800.0".equals(entrada.getText()), 5000), entrada.getText());
+        // The corrected tare gives 15200 - 7000 = 8200.
+        Ui.onEdt(() -> tara.setText("7000"));
+        assertTrue(Ui.waitFor(() -> "8200.0".equals(entrada.getText()), 5000), entrada.getText());
+        Ui.onEdt(() -> ((JButton) Ui.field(f, "btnGrabar")).doClick());
+        assertTrue(Ui.waitFor(() -> Db.count("select count(*) from pesaje") == antes + 1, 5000), String.valueOf(Ui.messages));
+        // The row must hold the corrected net, not the first one.
+        Object[] p = Db.query("select peso_neto, placa from pesaje order by pesaje_id desc limit 1").get(0);
+        assertEquals(0, new BigDecimal("8200").compareTo((BigDecimal) p[0]));
+        assertEquals("ABC-123", p[1]);
     }
 
     @Test
